Paging in the search grid is not tied to the query it belongs to. If a refresh, a new search or a sort-tab change happens while a page request is still out, the late reply is still put on screen. A stale first page can replace the new results, and a stale extra page can be appended to rows of a different keyword or sort. Paging also never notices that results have run out, and it can fire before any search. Tapping a sort tab before searching sends a search with no keyword. Results shown should always belong to the current query, and paging should stop cleanly at the end.

Today every search goes through one private `search(key_word, page, sort)` call on a fresh thread. It posts message 1 when the page it asked for is 1 and message 2 otherwise. The handler has no way to tell which query a reply belongs to. Message 1 rebuilds the adapter over any returned list, and message 2 runs `list.addAll(list2)` on any non-null one. The comment above the message choice in `search` admits this directly: a late page-2 reply is still appended after a refresh. `loadMoreData` already copies `page` into `p` so the thread asks for the right number, but that only fixes the request. Nothing stops the reply from landing on the wrong list.

Here is a concrete case under the present lines. The user searches "abc" with sort "1", so page 1 is on screen. A scroll calls `loadMoreData`, which raises `page` to 2 and asks for page 2. Before that reply arrives, the user taps the price tab, so `sort` becomes "4", `page` goes back to 1, and a fresh page-1 request goes out. If the sort-4 page 1 arrives first, the grid shows price-sorted rows. Then the sort-1 page 2 arrives as message 2 and is appended beneath them. The grid now mixes two orderings, and `page` is 1 while the list holds two pages' worth of rows. A second scroll asks for page 2 again, under sort 4, and duplicates appear. The same thing happens with two quick searches: the older first page can arrive last and replace the newer results.

The cleanest way to know which query a reply belongs to is a generation counter. Every time a new query starts, whether from the search button, a pull-to-refresh or a sort tab, I bump an int field. The thread captures that value, `search` puts it into the message's Bundle under "gen" for messages 1, 2 and 4, and each of those handler cases first compares it with the current counter and breaks if it differs. This mirrors what case 3 already does for share codes, where it compares `goodsid` against `tklGoodsid` and drops late replies. So the pattern fits the file's own style.

I considered comparing the keyword, sort and page of the reply with the current fields instead. That fails when the user refreshes the same keyword and sort, because the old and new replies are indistinguishable. A counter has no such gap.

The three places that start a new query currently each set `page = 1` and spin up an identical thread reading `str` and `sort` at run time. I fold them into one small helper that resets `page`, bumps the generation, sets the loading flag, clears the end flag and starts the thread. The helper also captures `str` and `sort` into locals before the thread starts. The request then uses exactly the keyword and sort its generation stands for, and not whatever the fields hold by the time the thread runs. `loadMoreData` gets the same snapshot treatment.

Paging also needs a notion of "a request is out". Right now nothing stops `loadMoreData` from firing while the first page of a new query is still loading. In that window `list` still holds the old rows, so a scroll there would append the new query's page 2 to the old list, and case 1 would then replace the list while `page` is left at 2. A single boolean covers both kinds of request. The helper sets it when a first page goes out, and `loadMoreData` sets it when an extra page goes out. Cases 1, 2 and 4 clear it once the gen check passes. `loadMoreData` returns early while it is set. The scroll listener probably keeps its own loading state too, but this fragment's `page` field is what drives the request, so the guard belongs here.

The end of the results is the other gap. When an extra page comes back with an empty `list`, message 2 currently appends nothing, and `page` has already been raised by `loadMoreData`. Each further trigger asks for yet another page past the end. I add a flag that case 2 sets when `list2` is non-null but empty, with a short "没有更多了" toast. `loadMoreData` checks the flag and asks for nothing more until a new query clears it in the helper.

I also move the moment `page` advances. Instead of `loadMoreData` raising it before the request, it asks for `page + 1`. `search` passes the requested page back in `arg1` of message 2, and case 2 sets `page` from it only when the page came back with rows. A network failure (case 4) or a malformed body (the data-error toasts in case 2) therefore leaves `page` where it was, and the next scroll retries the same page instead of skipping one. The doc comment on `page` and the example comment inside `loadMoreData` both change to describe this, since "raised by `loadMoreData`" would no longer be true.

Case 4 needs the same gen check for a different reason. A failure from an older query would currently dismiss the current `waitDialog` and stop the refresh spinner while the current request is still out, and it would show a network error that does not apply. `search` now builds message 4 with the generation in its Bundle instead of calling `sendEmptyMessage(4)`. For this sender, a plain `getInt` on an empty Bundle would return 0, and since the counter is already 1 after the first query starts, even an unmarked failure could never match a live generation.

The sort tabs have a related flaw. `onClick` always runs a search with `str`, which is null before the first search, so `Uri.encode` gets null and the request goes out without a real keyword. Under a generation scheme that request would also start a generation and flip the loading flag for a query that does not exist. So `onClick` still calls `t_view` and records `sort`, but returns before the dialog and search when `str` is null. The refresh handler already has the matching null check, and the search button only searches non-empty text. The highlighted tab and `sort` still agree afterwards, so the first real search uses the chosen sort.

Some things stay as they are. Case 1 still replaces `list` with a new object and builds a new adapter. Case 3 and the share popup are untouched. The toasts for data errors keep their text. `search` keeps choosing message 1 or 2 by the page passed in. Its new parameter is private, so no other class can depend on the old signature.

Here is the earlier example under the new lines. Search "abc" makes generation 1 and sets `page` to 1, and page 1 arrives. A scroll asks for p = 2 under generation 1. Tapping the price tab makes generation 2, resets `page` to 1, sets the loading flag and clears the end flag. The sort-4 page 1 is shown. When the generation-1 page 2 arrives, case 2 sees 1 ≠ 2 and breaks, so nothing is appended and `page` stays 1. The next scroll asks for page 2 under sort 4, as it should. In a second case, at the end of a result set, page 5 returns an empty list: `page` stays 4, the end flag is set, and later scrolls send nothing.

A test should pin down several things. A message 2 carrying an older generation leaves `list` and `page` unchanged. A message 1 with an older generation does not replace the adapter. A message 4 with an older generation leaves `waitDialog` open. An empty `list2` sets the end state, and `loadMoreData` then makes no request. A failed extra page lets the same page number be requested again. A sort tap before any search updates `sort` but starts no request.

@@ -124,10 +124,25 @@
     Dialog dialog;
 
     /**
-     * Page number of the newest search request; reset to 1 by a new search, a refresh or a sort
-     * change, and raised by `loadMoreData`.
+     * Page number of the last page whose rows are in `list`; reset to 1 by a new search, a
+     * refresh or a sort change, and raised only when an extra page arrives with rows.
      */
     int page = 1;
+    /**
+     * Generation of the current query; bumped by every new search, refresh or sort change and
+     * sent back with each search reply, so replies for an older query are dropped.
+     */
+    private int searchGen = 0;
+    /**
+     * True while a search request for the current query is out, first page or extra page; no
+     * extra page is asked for meanwhile.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when an extra page comes back with no rows; scrolling asks for nothing more until a
+     * new query starts.
+     */
+    private boolean noMoreData = false;
     /**
      * Collects every background result so view changes happen in one handler rather than on the
      * worker threads. Codes: 1 first page, 2 extra page, 3 share code reply, 4 search network
@@ -138,6 +153,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A first page for an older query (an earlier search, refresh or sort) is
+                    // dropped so it cannot replace the rows of the current one.
+                    if (msg.getData().getInt("gen") != searchGen) break;//旧查询迟到的第一页
+                    loadingPage = false;
                     // Both result areas start INVISIBLE in `getview` and are shown here once the
                     // first page comes back.
                     resultsLayout.setVisibility(View.VISIBLE);
@@ -201,6 +220,11 @@
 
                     break;
                 case 2:
+                    // An extra page for an older query would append rows of another keyword or
+                    // sort onto the current list, so it is dropped.
+                    if (msg.getData().getInt("gen") != searchGen) break;//旧查询迟到的下一页
+                    // Whatever this reply holds, the request is over and scrolling may ask again.
+                    loadingPage = false;
                     Map<String, Object> map2 = (Map<String, Object>) msg.obj;
                     if (map2.containsKey("data")) {
                         Map<String, Object> map02 = (Map<String, Object>) map2.get("data");
@@ -208,6 +232,16 @@
                             //更新adapter里面的数据
                             list2 = (List<Map<String, Object>>) map02.get("list");
                             if (list2 != null) {
+                                if (list2.isEmpty()) {
+                                    // An empty page means the results are used up; scrolling
+                                    // asks for nothing more until a new query starts.
+                                    noMoreData = true;//没有更多了
+                                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // `page` only advances once the page's rows are shown, so a
+                                    // failed page is asked for again on the next scroll.
+                                    page = msg.arg1;
+                                }
                                 list.addAll(list2);
                                 recyclerGridViewAdapter.notifyDataSetChanged();//必须先setAdapter和LayoutManager
                                 if (waitDialog != null) {
@@ -262,6 +296,11 @@
                     }
                     break;
                 case 4://搜索请求失败
+                    // A failure for an older query is dropped; it must not close the current
+                    // query's dialog or spinner.
+                    if (msg.getData().getInt("gen") != searchGen) break;
+                    // A failed extra page leaves `page` where it was, so the next scroll retries it.
+                    loadingPage = false;
                     if (waitDialog != null) {
                         waitDialog.dismiss();
                     }
@@ -317,13 +356,7 @@
                 // current sort.
                 if (str.length() > 0) {
                     showProgressDialog();
-                    page = 1;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            search(str, 1, sort);
-                        }
-                    }).start();
+                    startNewSearch();
                 } else {
                     Toast.makeText(getContext(), "请输入关键字搜索", Toast.LENGTH_SHORT).show();
                 }
@@ -379,13 +412,7 @@
                     Toast.makeText(getContext(), "请点击搜索", Toast.LENGTH_SHORT).show();
                     mSwipeRefreshWidget.setRefreshing(false);
                 } else {
-                    page = 1;//下拉刷新从第1页重新加载
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            search(str, 1, sort);
-                        }
-                    }).start();
+                    startNewSearch();//下拉刷新从第1页重新加载
                 }
 
             }
@@ -467,14 +494,12 @@
             default:
                 break;
         }
+        // Before the first search there is no keyword, so a tab tap only records the sort for it.
+        if (str == null) {//还没搜索过，只记下排序
+            return;
+        }
         showProgressDialog();
-        page = 1;//排序后从第1页重新加载
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                search(str, 1, sort);
-            }
-        }).start();
+        startNewSearch();//排序后从第1页重新加载
     }
 
     @SuppressLint("ResourceAsColor")
@@ -493,22 +518,47 @@
     }
 
     /**
-     * Raises `page` and fetches it in the background; the result comes back as message 2 and is
-     * appended.
+     * Fetches the page after `page` in the background; the result comes back as message 2 and is
+     * appended. Nothing is asked for before a search, while a request for the current query is
+     * out, or after an empty page.
      */
     private void loadMoreData() {
-        page++;
-        // Example: at page 1 a scroll makes page 2 and the thread asks for p = 2; if a refresh
-        // sets `page` back to 1 meanwhile, this request still asks for page 2.
-        final int p = page;//线程不再读page，刷新或排序可能已把它改回1
+        if (str == null || loadingPage || noMoreData) {
+            return;
+        }
+        loadingPage = true;
+        // Example: at page 1 a scroll asks for p = 2 under the current generation; if a refresh
+        // starts a new generation meanwhile, this reply is dropped instead of appended.
+        final int p = page + 1;//线程不读page，刷新或排序可能已把它改回1
+        final int gen = searchGen;
+        final String key = str;
+        final String s = sort;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                search(str, p, sort);
+                search(key, p, s, gen);
             }
         }).start();
-
-
+    }
+
+    /**
+     * Starts page 1 of the current keyword and sort as a new query generation, so any reply still
+     * out for an earlier query is ignored and paging starts over.
+     */
+    private void startNewSearch() {
+        page = 1;
+        searchGen++;
+        loadingPage = true;
+        noMoreData = false;
+        final int gen = searchGen;
+        final String key = str;
+        final String s = sort;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                search(key, 1, s, gen);
+            }
+        }).start();
     }
 
     /**
@@ -879,7 +929,7 @@
 
 
     //淘宝商品搜索方法
-    private void search(String key_word, int page, String sort) {
+    private void search(String key_word, int page, String sort, int gen) {
 
         // The keyword is URL-encoded so spaces and non-ASCII characters survive in the query
         // string; page and sort are appended as they are.
@@ -900,11 +950,12 @@
             Map<String, Object> map = gson.fromJson(output, new TypeToken<Map<String, Object>>() {
             }.getType());
 
-            // Messages are chosen by the page passed in, not by the `page` field, so a late page-2
-            // reply is still appended after a refresh.
+            // Messages are chosen by the page passed in, not by the `page` field; each carries the
+            // generation it was asked under, so the handler drops a late reply for an older query.
             if (page == 1) {
                 Message m1 = new Message();
                 Bundle b1 = new Bundle();
+                b1.putInt("gen", gen);
                 m1.what = 1;
                 m1.obj = map;
                 m1.setData(b1);
@@ -912,7 +963,9 @@
             } else {
                 Message m2 = new Message();
                 Bundle b2 = new Bundle();
+                b2.putInt("gen", gen);
                 m2.what = 2;
+                m2.arg1 = page;
                 m2.obj = map;
                 m2.setData(b2);
                 handler.sendMessage(m2);
@@ -920,7 +973,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(4);
+            Message m4 = new Message();
+            Bundle b4 = new Bundle();
+            b4.putInt("gen", gen);
+            m4.what = 4;
+            m4.setData(b4);
+            handler.sendMessage(m4);
         }
     }
 }
